The speed, accuracy radius and direction of a location fix are stored exactly as handed in. A provider or sensor that reports a negative speed, a negative radius, a bearing such as -90 or 450, or NaN or infinity is passed on to everything that reads the result and to the saved copy of the last location. Readers then see impossible values. Speed and radius should never read negative. Direction should always read as a bearing from 0 up to but not including 360. NaN or infinite input should read 0, the same as an unset value.

Today the fix-detail setters on the location bean are plain assignments. `setSpeed`, `setRadius` and `setDirection` copy their float argument into the field unchanged. The bean promises nothing about these values, and every reader has to cope with whatever a provider produced. I know the client strategy writes `getSpeed()`, `getRadius()` and `getDirection()` straight into shared preferences, so a bad value is also stored and probably restored as the "old" location later. A NaN written that way stays NaN on every reload.

The cause is simply that nothing owns the range of these three numbers. A speed or an accuracy radius has no meaningful negative value. A direction is a bearing, and -90 and 270 name the same heading. NaN or infinity means the provider had no real figure. The class comment already says an unset field reads 0, so treating a non-finite input as 0 matches what a reader already has to expect for "no value".

I keep the fix in the setters rather than in the getters. If the getters did the work, the field would keep the raw value and the rule would have to be applied on every read. It also sits more naturally where the value enters. It is also simpler than asking each caller to clean values before calling the setter, since there are several producers of these results. Two small private static helpers hold the rules. One turns a value into a non-negative finite float. The other wraps a finite direction into [0, 360). Their names are private, so no caller depends on them, and the public signatures stay exactly as they are.

The direction wrap needs care with float arithmetic. Java's `%` keeps the sign of the dividend, so -90f % 360f is -90f, and adding 360 gives 270. A very small negative such as -1e-6f gives -1e-6f from the remainder, and adding 360f rounds to exactly 360f in float precision. That would break the half-open range, so a result of 360 or more becomes 0. An input of -360f gives -0.0f from the remainder. Since -0.0f is not less than 0f, it is not shifted. It compares equal to 0f, so I return a plain 0f for it to avoid a negative zero leaking out. Infinity would give NaN through `%`, so the finite check has to come first. `Float.isNaN` and `Float.isInfinite` come from java.lang, so no import is needed.

Some concrete cases. Today `setDirection(-90f)` followed by `getDirection()` gives -90.0. With the new setter it gives 270.0. `setDirection(450f)` gives 450.0 today and 90.0 afterwards. `setSpeed(-1f)` reads back -1.0 now and 0.0 afterwards. `setRadius(Float.NaN)` reads NaN now and 0.0 afterwards. Any value already in range, such as a speed of 12.5 or a direction of 359.5, reads back exactly as before. Callers that pass sane values see no difference.

Java deserialization restores fields without calling setters. A stream written before this rule could therefore still carry an out-of-range value. That is outside what I am promising here, so the new field comment says the values are kept in range by their setters and does not claim more. The restore path from shared preferences most likely goes through the setters, as the altitude restore does. If so, previously saved bad values get cleaned on the next load, but that still has to be checked.

Nothing else in the bean changes. Coordinates, address parts, altitude, floor and the refresh timestamp keep their plain assignments. The getters are untouched, and the serialVersionUID stays at 1 because no field is added or retyped. The stored preference keys and their types stay the same too.

A unit test should pin the boundaries. Direction inputs of 0, 359.9, 360, 720, -90, -360, -1e-6f, NaN and positive infinity should give 0, 359.9, 0, 0, 270, 0 (not negative zero), 0, 0 and 0. Speed and radius inputs of 5, 0, -0.5, NaN and negative infinity should give 5, 0, 0, 0 and 0. The test should also check that an in-range value comes back bit-for-bit identical, so the wrap never nudges a valid bearing.

@@ -41,6 +41,11 @@
      */
     private String altitude;
     private String floor;
+    /**
+     * Fix details are kept in range by their setters: speed and radius are never negative,
+     * direction is a bearing in [0, 360), and a NaN or infinite value is stored as 0 like an
+     * unset field.
+     */
     private float speed;
     private float radius;
     private float direction;
@@ -158,7 +163,7 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
     }
 
     public float getRadius() {
@@ -166,7 +171,7 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
     }
 
     public float getDirection() {
@@ -174,7 +179,35 @@
     }
 
     public void setDirection(float direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
+    }
+
+    /**
+     * Returns the value itself when it is finite and not negative, otherwise 0.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a bearing into [0, 360); NaN or infinite input gives 0.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0f;
+        }
+        float normalized = direction % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative rounds up to exactly 360 after the shift, and -0.0 must read as 0
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     public long getRefreshTimestamp() {
